The tooltip cursor's distance from the finger is fixed at 50, so an app cannot move it closer, push it further away or place it exactly under the finger. Multi-touch is just as rigid. Two fingers always pull the cursor to their midpoint, and a third sends it back to the first finger. Let chart code set the distance at runtime, rejecting non-finite values, and choose whether extra fingers affect the cursor or it stays with the first one. By default, one and two fingers must behave as today, while three or more should use the average of all of them.

The cursor's position is decided in updateTouchPoint, and everything that shapes it there is hard-wired. If the event has exactly two pointers, the point is their midpoint. In every other case it is the event's plain getX and getY, moved by CompatUtils.applyOffset with maxLines and cursorOffsetY. The constructor sets those to 2 and 50, and cursorOffsetY is a public final field, so chart code can read the distance but never change it.

That is a real limit for a tooltip cursor. A distance that suits a fingertip on a large chart can be too much on a small one, and with a stylus there is little reason for any distance at all. The only way to get a different value today is to change this class, and because it is final a subclass cannot step in either.

The multi-touch rule has a sharper problem, which is the comparison itself. It tests getPointerCount() == 2, not two or more. Take pointers at (100, 200), (300, 400) and (200, 600). With the first two down, the point is (200, 300). When the third lands the count is 3, the condition fails, and the code falls to the other branch, which starts from (100, 200) and applies the offset. The cursor therefore leaves the middle of the hand and goes back to the first finger, although nothing about a third finger suggests that. Averaging every pointer gives (200, 400) for the same event, which is the natural extension of the midpoint.

Averaging must not disturb the two-pointer result. Summing the coordinates and dividing by the count gives (100 + 300) / 2 and (200 + 400) / 2, so (200, 300) again, with the same float arithmetic as the present expression. One pointer still goes through the offset with 2 and 50. Under default settings only events with three or more pointers come out differently, and that difference is the one being asked for.

Even a well-behaved average is not always wanted. When a second finger touches down, the cursor moves from its offset place near the first finger to the midpoint, and someone reading a value loses it. So I want a choice between following all pointers and staying with the first. I prefer a small nested enum to a boolean setter, because a bare true at a call site says little about which pointers count, while ALL_POINTERS and FIRST_POINTER say it directly. ALL_POINTERS is the default, since it matches the present two-finger behaviour.

For the distance, I considered a constructor that takes the value. It would keep the field final, but the setting could then not change while the modifier is in use, for instance when an app switches to a compact layout. ServiceFactoryB and ColumnModifierFactory also select this modifier by comparing against CursorTooltipModifier.class, so it is probably created there without arguments, and a value given to a constructor would not easily reach it. A setter works on an instance whoever built it, and the constructor without arguments stays as it is.

The field cursorOffsetY is public, so other code may read it. I keep its name, type and visibility and only drop final, so a reader gets 50 until someone sets another value and the current value after that. A second, private field for the live distance would leave the public one reporting a stale number. The cost is that the field can now be written directly, past the check in the setter. I accept that for compatibility, and setCursorOffsetY is the documented way in. The number 50 moves into DEFAULT_CURSOR_OFFSET_Y, which also gives callers something to restore.

Bad input should fail at the setter. A NaN or infinite distance would probably flow through applyOffset into the point and then into hit-testing, where the cursor would simply misbehave far from the cause. setCursorOffsetY therefore throws IllegalArgumentException for such values and leaves the previous distance in place. Negative numbers are finite and are accepted; they go to applyOffset unchanged, and probably put the cursor on the opposite side, though that has to be checked against that method. A null tracking choice is refused with Objects.requireNonNull, because otherwise it would quietly act like FIRST_POINTER.

Zero deserves its own care. The purpose of zero is that the cursor lies exactly on the finger, and I do not want that to hang on how applyOffset treats a zero distance together with the 2 it also receives. When the distance is zero, the call is skipped, so a pointer at (100, 200) yields exactly (100, 200). With the default distance the same pointer goes through the same call with the same arguments as now.

One subtlety with FIRST_POINTER is what first means. It is the pointer that getX() and getY() report, which is index 0 of the event. If that finger lifts while another stays down, the remaining finger takes index 0 and the cursor moves to it. Following one finger by its identifier would need state across events and a clear moment to reset it, which is more than this choice calls for. Each setting is read whenever updateTouchPoint needs it, so a change during a gesture shows from the next event that uses it, without anything to refresh.

Splitting the two calculations into private methods leaves updateTouchPoint with one decision, followed by the copy into pt and the hit test, which stay in their present order. The description at the top of the file speaks of the midpoint of two pointers, and the constructor comment speaks of constants used in updateTouchPoint. Both would become false, so they need new wording.

Tests should pin the defaults first: one pointer goes through the offset with 2 and 50, and pointers at (100, 200) and (300, 400) give (200, 300). Then the three-pointer event above should give (200, 400) by default, and under FIRST_POINTER should match a single pointer at (100, 200). Distance zero should return the raw pointer. Finally, NaN and both infinities should be refused, with getCursorOffsetY still returning the earlier value afterwards.

@@ -2,13 +2,16 @@
  * Touch modifier that first calls the inherited handler for each press, drag and release, whether
  * inside or outside the modifier surface. It then forwards the event to a CrosshairModifier
  * helper. Outside events are first shifted down by the modifier surface height. The helper is
- * attached after this modifier and detached before it. The cursor point is either the midpoint of
- * two pointers or the single pointer moved by a density-scaled offset.
+ * attached after this modifier and detached before it. The cursor point is either the average of
+ * all pointers, when there are several, or the first pointer moved by a density-scaled offset.
+ * The offset and the choice of pointers can both be configured.
  */
 package app.chart.modifiers;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+
+import java.util.Objects;
 
 import app.chart.cursor.ColumnTooltipModifier;
 import app.chart.cursor.CrosshairModifier;
@@ -20,7 +23,17 @@
 import theme.Theme;
 
 public final class CursorTooltipModifier extends AxisModifierBase {
-	public final float cursorOffsetY;
+	/** Decides which pointers place the cursor while more than one is down. */
+	public enum PointerTracking {
+		/** The cursor sits at the average of all pointers, without the offset. */
+		ALL_POINTERS,
+		/** The cursor stays with the first pointer, moved by the offset. */
+		FIRST_POINTER
+	}
+
+	public static final float DEFAULT_CURSOR_OFFSET_Y = 50;
+	public float cursorOffsetY;
+	private PointerTracking pointerTracking;
 	public final int maxLines;
 	public final Paint tooltipPaint;
 	public final CrosshairModifier tooltipHelper;
@@ -28,12 +41,37 @@
 	public CursorTooltipModifier() {
 		super(new ColumnTooltipModifier(ResourceIds.scichart_default_cursor_modifier_tooltip_container), new CursorModifierGroup(CursorTooltipModifier.class));
 
-		// Both constants feed only the offset applied in updateTouchPoint; tooltipPaint receives
-		// its stroke in onThemeReady.
-		this.cursorOffsetY = 50;
+		// cursorOffsetY and maxLines feed only the offset applied in offsetFirstPointer;
+		// tooltipPaint receives its stroke in onThemeReady.
+		this.cursorOffsetY = DEFAULT_CURSOR_OFFSET_Y;
+		this.pointerTracking = PointerTracking.ALL_POINTERS;
 		this.maxLines = 2;
 		this.tooltipPaint = new Paint();
 		this.tooltipHelper = new CrosshairModifier();
+	}
+
+	public final float getCursorOffsetY() {
+		return this.cursorOffsetY;
+	}
+
+	/**
+	 * Sets the offset between the first pointer and the cursor, before density scaling. Zero puts
+	 * the cursor exactly on the pointer. Throws IllegalArgumentException if the value is NaN or
+	 * infinite.
+	 */
+	public final void setCursorOffsetY(float cursorOffsetY) {
+		if (Float.isNaN(cursorOffsetY) || Float.isInfinite(cursorOffsetY)) {
+			throw new IllegalArgumentException("cursorOffsetY must be finite: " + cursorOffsetY);
+		}
+		this.cursorOffsetY = cursorOffsetY;
+	}
+
+	public final PointerTracking getPointerTracking() {
+		return this.pointerTracking;
+	}
+
+	public final void setPointerTracking(PointerTracking pointerTracking) {
+		this.pointerTracking = Objects.requireNonNull(pointerTracking, "pointerTracking");
 	}
 
 	@Override
@@ -108,23 +146,35 @@
 
 	@Override
 	public final void updateTouchPoint(PointF pt, TouchState touchState) {
-		PointF point;
-		// With pointers at (100, 200) and (300, 400), the point is (200, 300); the two-pointer
+		// With pointers at (100, 200) and (300, 400), ALL_POINTERS gives (200, 300); the averaging
 		// path skips the density offset.
-		if (touchState.event.getPointerCount() == 2) {
-			// use the middle between both pointers
-			point = new PointF((touchState.event.getX(0) + touchState.event.getX(1)) / 2.0F, (touchState.event.getY(0) + touchState.event.getY(1)) / 2.0F);
-		} else {
-			point = new PointF(touchState.event.getX(), touchState.event.getY());
-			DensityUnits units = (DensityUnits) getServices().getService(DensityUnits.class);
-			// The point as left after the CompatUtils.applyOffset call, with maxLines 2 and offset 50, is what pt
-			// receives.
-			android.support.v4.media.CompatUtils.applyOffset(point, units, this.maxLines, this.cursorOffsetY);
-		}
+		boolean useAverage = this.pointerTracking == PointerTracking.ALL_POINTERS && touchState.event.getPointerCount() > 1;
+		PointF point = useAverage ? averagePointers(touchState) : offsetFirstPointer(touchState);
 
 		// The result is copied into the caller's point before hit-testing against the modifier
 		// surface.
 		pt.set(point.x, point.y);
 		this.hitTest(pt, this.getModifierSurface());
 	}
+
+	private PointF averagePointers(TouchState touchState) {
+		int count = touchState.event.getPointerCount();
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < count; i++) {
+			sumX += touchState.event.getX(i);
+			sumY += touchState.event.getY(i);
+		}
+		return new PointF(sumX / count, sumY / count);
+	}
+
+	private PointF offsetFirstPointer(TouchState touchState) {
+		PointF point = new PointF(touchState.event.getX(), touchState.event.getY());
+		// A zero offset leaves the point exactly on the pointer.
+		if (this.cursorOffsetY != 0) {
+			DensityUnits units = (DensityUnits) getServices().getService(DensityUnits.class);
+			android.support.v4.media.CompatUtils.applyOffset(point, units, this.maxLines, this.cursorOffsetY);
+		}
+		return point;
+	}
 }
